The first registration screen gives weak feedback when a check fails. Only a short toast appears, and the "focus" call on the failing field does nothing, because an EditText is already focusable. The cursor stays wherever it was, and once the toast fades nothing shows which field is wrong. The keyboard's action key on the password field also does not submit, so the user has to close the keyboard and tap the next button.

Wanted:
- A failed check points at its field: a lasting inline marker with the same message, and the cursor moved into that field.
- The keyboard action on the password field submits the form.

The checks, their order, the messages and what gets saved all stay as they are.

Today register() reads the username and checks it against an empty string and then against the pattern. Only then does it read and check the email, empty first and then through SystemUtil.isEmail. Only then does it read the password and check it for emptiness. Each failure calls SystemUtil.showToast with a string resource and then calls setFocusable(true) on the matching EditText. Only when everything passes does it commit the three register_* keys and start RegisterSecondActivity.

The weakness is in that setFocusable(true) call. An EditText in an ordinary layout is focusable from the start, so the call changes nothing. It does not move focus, it does not move the cursor and it leaves no trace. Suppose the user has just typed a password and tapped next, and the username turns out to be "abc". The toast input_check_error flashes. Focus stays in the password field. After the toast disappears, the form looks exactly as before, with nothing saying which of the three fields is at fault.

The doc comment over register() says the method "sets the field focusable". That describes the code accurately but shows the intent: the author wanted the failing field to come forward. The fix is to do what that line was meant to do.

EditText already has a standard way to point at a field: setError. It puts an error icon on the field and shows the message in a popup while the field has focus. The platform clears that marker on its own once the user changes the text, so I don't have to track or reset it myself. I pair it with requestFocus(), which actually moves focus, and setSelection at the end of the current text, so the user can correct the value at once. The toast stays. Anyone used to it still sees the same message, and the string resources (register_username_empty, input_check_error, register_err_email_null, regist_email_not_match, register_err_pwd) are shown exactly as before. The same text also becomes the inline error.

Five failure branches would each need those four calls, so I give them one private helper, showFieldError(EditText, int). It takes the resource id, resolves it once with getString, shows the toast, sets the error, requests focus and places the cursor.

Once every branch is a single helper call, the five-level nesting of register() no longer earns its keep. I split the checks into checkUsername, checkEmail and checkPassword. Each returns a boolean and reports its own failure. register() then reads the three trimmed values and chains the checks with short-circuit ||. The order stays username, email, password, and only the first failure is reported, just as now.

One difference: the email and password are read before the username check instead of after it. Reading the text of an EditText has no side effect, so nothing changes. The commit of the three keys and the start of RegisterSecondActivity stay byte for byte as they are, and so does the comment saying RegisterFourthActivity reads those keys. The stored format is untouched.

The username pattern and its comment move into checkUsername unchanged, compiled in place as before. The Matcher variable stays, so the existing imports keep their use.

The second half of the task is the keyboard. Nothing today listens for editor actions, so pressing the action key on the last field does nothing useful. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it on formlogin_pwd in init(). Since callers start this activity only through setClass with the class literal, adding an interface changes nothing for them. The handler ignores views other than formlogin_pwd.

The layout's imeOptions for the password field are probably the default, which on the last single-line field usually means done, but I have not confirmed that. So the handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. On a hardware keyboard, enter arrives as IME_NULL with a KeyEvent. Both the press and the release can reach the listener, so I run register() only on ACTION_DOWN and consume both, so the release does nothing of its own. Any other action falls through with false and keeps the default behaviour.

I considered validating as the user types, with a TextWatcher per field. I rejected it: it would flag a half-typed email as wrong while the user is still typing, and it would change when messages appear, which this task does not ask for. Checking on submit, with the failing field clearly marked, is the smaller and calmer change. I also leave the rest of init() alone, including the duplicated line that fills the password field twice. It is harmless and unrelated.

Edge cases:
- A username made only of spaces trims to "", so it still fails with register_username_empty. The error now lands on edtUsername and the cursor goes to the end of the untrimmed text. setSelection uses the length of the field's own text, not the trimmed value, so the index is always valid.
- When a later field fails after an earlier one was fixed, the earlier marker is already gone, because editing cleared it.
- If the user taps next twice without editing, the same field gets the same error again, which is correct.
- register() called from the keyboard takes exactly the same path as the button, so no check can be skipped.

Two examples. First, username "abc", a valid email and a password, with next tapped while the password field has focus. Today the toast for input_check_error shows and focus stays in the password field. With the change, the same toast shows, edtUsername carries that message as its error, focus moves to edtUsername and the cursor sits at position 3. Second, "a1_b", a valid email and password "x", with the keyboard action pressed in the password field. Today nothing happens. With the change, register() runs, all three checks pass, the keys are committed and RegisterSecondActivity opens.

A test should pin down several things:
- For each of the five failure cases, the toast text matches the resource and the error on the right field equals that same text.
- The field that failed has focus.
- No shared-preference keys are written on failure.
- On success, the three keys hold the trimmed values and the next activity is started.
- For the keyboard path, a done action on formlogin_pwd starts the activity once.
- A hardware enter down/up pair triggers exactly one register() call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private final static String TAG = "RegisterActivity";
 	private Context mContext;
@@ -61,6 +63,8 @@
 		mContext = getApplicationContext();
 		formregister_back.setOnClickListener(this);
 		formregister_next.setOnClickListener(this);
+		// The keyboard action on the last field submits the form like the next button.
+		formlogin_pwd.setOnEditorActionListener(this);
 		
 		/*alertdialog*/
 		txtYingsi.setOnClickListener(this);
@@ -74,6 +78,29 @@
 		formlogin_pwd.setText(mSetting.getString("register_pwd", ""));
 		formlogin_pwd.setText(mSetting.getString("register_pwd", ""));
 		edtUsername.setText(mSetting.getString("register_username", ""));
+	}
+
+	/**
+	 * Submits from the password field when the keyboard's action key is pressed, so the user does
+	 * not have to close the keyboard to reach the next button. A hardware enter key arrives as a
+	 * press and a release; only the press runs the checks, both are consumed.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.formlogin_pwd){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT){
+			register();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				register();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -105,52 +132,74 @@
 	}
 	
 	/**
-	 * Stops at the first failing check, shows that check's toast and sets the field focusable.
+	 * Runs the checks in order: username, email, password. Stops at the first failing check,
+	 * which shows its toast, marks its field with the same message and puts the cursor into it.
 	 * Nothing is saved until all checks pass.
 	 */
 	private void register(){
-		
 		String username = edtUsername.getText().toString().trim();
+		String email = formlogin_userid.getText().toString().trim();
+		String pwd = formlogin_pwd.getText().toString().trim();
+		if(!checkUsername(username) || !checkEmail(email) || !checkPassword(pwd)){
+			return;
+		}
+		// commit writes synchronously. RegisterFourthActivity later reads
+		// these three keys.
+		mSetting.edit().putString("register_email", email).putString("register_pwd", pwd).putString("register_username", username).commit();
+
+		Intent intent=new Intent();
+		intent.setClass(mContext, RegisterSecondActivity.class);
+		startActivity(intent);
+	}
+
+	private boolean checkUsername(String username){
 		if(username.equals("")){
-			SystemUtil.showToast(mContext, getString(R.string.register_username_empty));
-			edtUsername.setFocusable(true);
-		}else{
-				// One leading letter followed by 3 to 20 letters, digits or underscores, so 4 to
-				// 21 characters in all. For example, "a1_b" passes, while "abc" (too short) and
-				// "1abcd" (digit first) fail.
-				Pattern pattern = Pattern.compile("^[a-zA-Z]{1}[a-zA-Z0-9_]{3,20}$");
-				Matcher matcher = pattern.matcher(username);
-				if(!matcher.matches()){
-					SystemUtil.showToast(mContext, getString(R.string.input_check_error));
-					edtUsername.setFocusable(true);
-				}else{
-					String email = formlogin_userid.getText().toString().trim();
-					if(email.equals("")){
-						SystemUtil.showToast(mContext, getString(R.string.register_err_email_null));
-						formlogin_userid.setFocusable(true);
-					}else{
-						
-						if(!SystemUtil.isEmail(email)){
-							SystemUtil.showToast(mContext, getString(R.string.regist_email_not_match));
-							formlogin_userid.setFocusable(true);
-						}else{
-							String pwd = formlogin_pwd.getText().toString().trim();
-							if(pwd.equals("")){
-								SystemUtil.showToast(mContext, getString(R.string.register_err_pwd));
-								formlogin_pwd.setFocusable(true);
-							}else{
-								// commit writes synchronously. RegisterFourthActivity later reads
-								// these three keys.
-								mSetting.edit().putString("register_email", email).putString("register_pwd", pwd).putString("register_username", username).commit();
-								
-								Intent intent=new Intent();
-								intent.setClass(mContext, RegisterSecondActivity.class);
-								startActivity(intent);
-							}
-						}
-					}
-				}
-			}
+			showFieldError(edtUsername, R.string.register_username_empty);
+			return false;
+		}
+		// One leading letter followed by 3 to 20 letters, digits or underscores, so 4 to
+		// 21 characters in all. For example, "a1_b" passes, while "abc" (too short) and
+		// "1abcd" (digit first) fail.
+		Pattern pattern = Pattern.compile("^[a-zA-Z]{1}[a-zA-Z0-9_]{3,20}$");
+		Matcher matcher = pattern.matcher(username);
+		if(!matcher.matches()){
+			showFieldError(edtUsername, R.string.input_check_error);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkEmail(String email){
+		if(email.equals("")){
+			showFieldError(formlogin_userid, R.string.register_err_email_null);
+			return false;
+		}
+		if(!SystemUtil.isEmail(email)){
+			showFieldError(formlogin_userid, R.string.regist_email_not_match);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPassword(String pwd){
+		if(pwd.equals("")){
+			showFieldError(formlogin_pwd, R.string.register_err_pwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the check's message as a toast, marks the field with the same message and moves the
+	 * cursor to the end of its text so the user can correct it straight away. The mark is cleared
+	 * by the field itself as soon as its text changes.
+	 */
+	private void showFieldError(EditText field, int messageId){
+		String message = getString(messageId);
+		SystemUtil.showToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 }
